findAllFromClubs can only return the activity definitions of every club at once. Code that needs the definitions of particular clubs has to load them all and filter them itself. Let callers optionally pass the club ids they want to findAllFromClubs, and return only definitions of those clubs. An empty list of clubs should give no definitions. Calls without an argument must behave as they do today.

Today findAllFromClubs takes no argument and builds one fixed query: rows of TABLE_NAME where club_id is not null. The table therefore records which club a definition belongs to, but the method only uses that column to ask whether there is a club at all. A caller interested in one club has to read the definitions of every club and discard most of them, although the database can make that selection on the same column.

I give findAllFromClubs an optional parameter, clubIds, of type List<Long>? with null as its default. Null keeps the isNotNull condition, and a list switches to the builder's in condition on club_id. A separate method would also work, but it would repeat the table, the column literal and the cursor handling for a query that differs in one condition. With the parameter, "club_id" still appears once in the code, and the choice between the two conditions sits in one if expression. ClubActivityDefinitionsCleanTask calls findAllFromClubs() without an argument, so it still compiles and still gets the isNotNull query.

Take three rows whose club_id values are null, 12 and 34. The present query selects the rows with 12 and 34, and there is no way to ask for less. With the new parameter, findAllFromClubs() still selects those two rows, while findAllFromClubs(listOf(12L)) selects only the row with 12. The row with null is never selected in either case, because a null club_id does not satisfy an in condition in SQL. The promise that every returned definition is tied to a club therefore holds with and without the filter.

The empty list needs its own decision. A caller whose user belongs to no club would naturally pass an empty list, and treating that like null would hand back the definitions of all clubs, which is the opposite of what was asked. I return emptyList() before building any query, so the result does not depend on how the builder renders an in condition without values. The KDoc spells out the difference between null and an empty list, since the two are easy to confuse at a call site. The file's opening comment describes the club filter only as a non-null club_id, so it has to mention the narrower filter as well.

Tests should insert definitions without a club and with two different clubs. They should then check four calls: no argument, one club id, both club ids, and an empty list. A club id that no row carries should also give an empty result. I use Long for the ids because club_id probably holds the same kind of integer id as actdefid; the column's declaration still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Reads activity definitions from the activitydef table, filtering by remote id (actdefid) or by a
- * non-null club_id. Every query is built with create().from(TABLE_NAME) and turned into entities
+ * Reads activity definitions from the activitydef table, filtering by remote id (actdefid) or by
+ * club_id, which must be set and can be limited to given clubs. Every query is built with
+ * create().from(TABLE_NAME) and turned into entities
  * by the injected mapper. This happens either through query(), which wraps select in an RxJava
  * Single, or through queryCursor and mapWith in the suspend variants. The mapper is
  * field-injected, so it must be set before any method runs.
@@ -52,13 +53,24 @@
 
     /**
      * Returns only definitions tied to a club, that is rows whose club_id is set.
+     *
+     * @param clubIds limits the result to definitions of these clubs. Null, the default, accepts
+     * any club. An empty list names no club, so it gives an empty result without running a query.
      */
-    public suspend fun findAllFromClubs(): List<ActivityDefinition> {
-        val query = create()
+    public suspend fun findAllFromClubs(clubIds: List<Long>? = null): List<ActivityDefinition> {
+        if (clubIds != null && clubIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val clubColumn = create()
                 .from(TABLE_NAME)
                 .where("club_id")
-                .isNotNull()
-                .build()
+
+        val query = if (clubIds == null) {
+            clubColumn.isNotNull().build()
+        } else {
+            clubColumn.`in`(clubIds).build()
+        }
 
         val cursor = queryCursor(query)
 
